When the call-through service is unavailable, the locally built dial string always waits with a single comma pause before sending the account PIN. Some access numbers answer slowly, so the digits can go out too early. Callers should be able to ask for a longer pause.

When the request reports that the service is unavailable, `onUnavailable` dials the string from `buildDialString`. That string is the access number, one comma, the account PIN, a `#` and the caller's pin. A comma is a fixed, short dial pause. If the access number takes longer to answer than one pause lasts, the PIN digits are sent before anything is listening for them. A caller such as `ActionReceiver` has no way to change this today.

I want a small setting on the handler: a pause count, defaulting to one, with a public setter that callers may use before `placeCall`. I considered passing it through the constructor, but `ActionReceiver` builds the handler with only the number, and a setter leaves that call untouched. I also considered switching to a wait character instead of commas. That would change what every current caller dials and needs user interaction on the dialer, so repeating commas is the smaller and safer option. The setter clamps values below one up to one. A count of zero would glue the access number straight onto the PIN, which is never a useful dial string.

`buildDialString` then becomes a `StringBuilder` that appends the access number, the requested number of commas, then the account PIN, `#` and the pin. I use `append` for the access number rather than the `StringBuilder(String)` constructor. That way a null access number still renders as "null", as the current concatenation does, instead of throwing. The comment above the method needs updating to describe the repeated pauses.

With access number 5551000, account PIN 1234 and pin 99, the default count still gives "5551000,1234#99", exactly as now. After `setPauseCount(3)` it gives "5551000,,,1234#99", and `setPauseCount(0)` or a negative value falls back to "5551000,1234#99". A number returned by the service through `onNumber` is dialled unchanged, whatever the pause count. A test should pin down these three dial strings and show that the `onNumber` path ignores the setting.

@@ -21,6 +21,7 @@
     private String pin;
     private CallThroughTable accountInfo;
     private Account2 account;
+    private int pauseCount = 1;
 
     public CallThroughHandler(String pin) {
         this.pin = pin;
@@ -53,10 +54,22 @@
         ToastUtils.show(message, Toast.LENGTH_LONG);
     }
 
+    public void setPauseCount(int pauseCount) {
+        // At least one pause is always kept so the access number and PIN never run together.
+        this.pauseCount = Math.max(1, pauseCount);
+    }
+
     private String buildDialString() {
-        // Access number 5551000, account PIN 1234 and PIN 99 give "5551000,1234#99", where the
-        // comma is a dial pause before the remaining digits.
-        return accountInfo.getAccessNumber() + "," + accountInfo.getPin() + "#" + pin;
+        // Access number 5551000, account PIN 1234 and PIN 99 give "5551000,1234#99", where each
+        // comma is a dial pause before the remaining digits. A pause count of 3 gives
+        // "5551000,,,1234#99".
+        StringBuilder dial = new StringBuilder();
+        dial.append(accountInfo.getAccessNumber());
+        for (int i = 0; i < pauseCount; i++) {
+            dial.append(',');
+        }
+        dial.append(accountInfo.getPin()).append('#').append(pin);
+        return dial.toString();
     }
 
     private void startCall(String number) {
